On the safety text screen, only the first place where the feedback wording appears works as a link to the feedback screen. Later mentions look like ordinary text, and so does one whose capitalisation differs from the feedback label. If a translation doesn't contain the label exactly, the screen fails to open. Please make every mention a coloured, tappable link, whatever its capitalisation. If the text has no mention at all, show the feedback label as a link on its own below the text, so that readers can always reach feedback from here.

The screen takes two string resources, the long safety text and the feedback label, and looks for the label inside the text with a single `indexOf`. It uses that one position for both the colour span and the click span. The comment above the lookup says so: the string is expected to be there, and only its first occurrence is styled. A reader who reaches a second mention further down sees plain words that do nothing when tapped.

The lookup is also exact about case and has no answer for a miss. Both strings are resources, so each translation has to keep them in step by hand. A label is often capitalised while running prose is not, which makes a mismatch easy to introduce. `indexOf` then returns -1, `end` becomes the label length minus one, and `setSpan` rejects a range that starts before zero with an `IndexOutOfBoundsException`. The header comment says the text is built in `onCreate`, so that exception stops the screen from opening at all.

Take the label "Feedback" and the text "Send feedback here. Feedback helps." Today `indexOf` skips the lowercase word and returns 20, so only the range 20 to 28 is linked. With the new lines both 5 to 13 and 20 to 28 become links. For the text "Stay safe." today's values are -1 and 7, and `setSpan` throws. With the new lines the label goes below the text after two line breaks, and the range 12 to 20 is the link.

I could loop over `indexOf` with a moving start position, but that stays case-sensitive. Lowercasing both strings first is tempting, yet lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` matches against the real text and reports real offsets, accented letters included. The label is not written as an expression, so it goes through `Pattern.quote`; a label with a question mark or brackets then still matches literally. I take the end from the matcher as well, not from the label length.

For a text without any mention, showing it plain would be enough to avoid the exception, but it would quietly drop the route to feedback that this screen exists to offer. Putting the label below the text keeps it. If I extend the text before the `SpannableString` is created, the same loop finds the added label, and no separate styling path is needed. A text that does mention the label is displayed word for word as it is now.

An empty label needs its own answer. Today it gives the range 0 to 0, which leaves nothing to tap. An empty pattern, however, matches at every position, so the loop would place useless zero-length spans all through the text. Returning the plain text early keeps that case as harmless as it is now.

Each occurrence needs its own span objects. Setting the same object a second time moves it to the new range, so sharing one pair would leave only the last mention linked. That is why the two `setSpan` calls belong in a small helper that receives a range and creates a fresh pair on each call. The colour resource, the exclusive flags and the click handling stay exactly as they are. The header comment has to change too, since it speaks of a single feedback string. Both the notice adapter and the URL handler start this activity with an intent that names only the class, so nothing changes for them.

A test should pin down the span ranges: two mentions in different case give two click spans and two colour spans on the same ranges, and an exact single mention gives one pair and unchanged text. It should also cover a text with no mention, where the label ends the text and is the only link, a label containing a pattern character such as a question mark, and an empty label, which gives no spans. Tapping a later link should open `FeedbackAvtivity` just as the first one does.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of text in which the feedback string is coloured and made clickable; a tap opens
- * FeedbackAvtivity, and the title's left image closes the screen. The spannable text is built once
+ * Shows a block of text in which every mention of the feedback string, in any capitalisation, is
+ * coloured and made clickable; a text without a mention gets the string as a link below it. A tap
+ * opens FeedbackAvtivity, and the title's left image closes the screen. The spannable text is built once
  * in onCreate. The text view needs LinkMovementMethod for the click span to receive touches. Pause
  * and resume are reported to the analytics helper.
  */
@@ -20,6 +21,9 @@
 import com.belvinia.evnenia.view.TitleView;
 import com.belvinia.evnenia.view.customfont.CTTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SafeInChoutitActivity extends BaseActivity{
     private TitleView titleView;
     private CTTextView contentText;
@@ -27,11 +31,29 @@
     private SpannableString buildClickableText(){
         String safeText = getString(R.string.safe_in_evnenia_text);
         String targte = getString(R.string.feedback);
-        // The feedback string is expected inside the full text; only its first occurrence is
-        // styled, from start to start plus its length.
-        int start = safeText.indexOf(targte);
-        int end = start + targte.length();
+        // An empty string would match at every position, so there is nothing to link.
+        if (targte.isEmpty()) {
+            return new SpannableString(safeText);
+        }
+        // Quoted, so that punctuation in the feedback string is matched literally.
+        Pattern feedbackPattern = Pattern.compile(Pattern.quote(targte),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // A text that never mentions feedback still has to offer the link, so the string is put
+        // below it and picked up by the loop like any other mention.
+        if (!feedbackPattern.matcher(safeText).find()) {
+            safeText = safeText + "\n\n" + targte;
+        }
         SpannableString spannableString = new SpannableString(safeText);
+        Matcher matcher = feedbackPattern.matcher(safeText);
+        while (matcher.find()) {
+            addFeedbackLink(spannableString, matcher.start(), matcher.end());
+        }
+        return spannableString;
+    }
+
+    // Styles one mention, from start to end. A span object covers only one range at a time, so
+    // every call creates its own pair of spans.
+    private void addFeedbackLink(SpannableString spannableString, int start, int end){
         // The colour span and the click span share the same exclusive range, so text inserted at
         // either edge is not covered by them.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.summer_color_line)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -44,7 +66,6 @@
                 SafeInChoutitActivity.this.startActivity(intent);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     @Override
